NfcEnrollmentActivity reads the session token and MRZ lines only once, in onCreate. If a host app starts a new enrollment session while the screen is already on top, and the running instance receives that intent, the new session is silently dropped and the old one carries on.

A new session should replace the running one and begin from the bottom of the navigation back stack. It should also survive recreation of the activity. Intents without both values, or repeating the current session, should change nothing. Callers should be able to get a ready-made launch intent that behaves this way. Existing launches must keep working.

The whole start of enrollment sits at the end of onCreate. It reads EXTRA_NFC_SESSION_TOKEN and EXTRA_MRZ_LINES from intent, returns if either is missing, and otherwise launches handleExtrasCoroutine in lifecycleScope. Nothing keeps the token, the MRZ lines or the Job that launch returns. The activity therefore has no notion of a current session that could be compared, replaced or restored.

That is enough as long as every session gets its own activity instance. When Android delivers an intent to an instance that is already on top, it calls onNewIntent and does not run onCreate again. The default onNewIntent does not start any enrollment work, and it does not update the intent property either. The extras in the second intent are therefore never read, and the user continues with a session that the host app has already given up.

Take an instance started with token "A" and MRZ lines "M1", which then receives an intent with token "B" and "M2". Under the present lines handleExtrasCoroutine runs once, with "A" and "M1", and "B" is never used. Under the new lines the back stack is popped to its first entry, the work for "A" is cancelled, and handleExtrasCoroutine runs with "B" and "M2".

I pair the two strings in a small private data class, EnrollmentSession, because they are only meaningful together. A token from one intent combined with MRZ lines from another would be worse than no session at all. One helper, toSession, reads the pair from a Bundle and gives null if either value is absent, so the launching intent, a later intent and saved state all follow the same rule. That is also the rule onCreate applies today. The data class equality then tells me whether an incoming session is really a new one.

Ignoring incomplete intents matters on this screen in particular. An NFC reader based on foreground dispatch delivers scanned tags through onNewIntent, and NfcService probably either does that or uses reader mode. A tag intent has no session token, so it must not cancel the enrollment it belongs to. For such an intent onNewIntent returns straight after the super call and does not call setIntent, so the intent property still holds the launch extras.

An intent that repeats the current token and MRZ lines is ignored as well. A double tap in the host app could send "A" and "M1" twice, and restarting would throw away the progress the user has made. Today such a repeat has no effect on a running instance, so this keeps the existing outcome. If the activity was launched without extras, its session is null, and the first complete intent that arrives starts the work.

The handover between two sessions needs some care, because handleExtrasCoroutine takes the activity and reads its viewModel, which both sessions share. If I only called cancel and launched the next coroutine, cleanup in the old one could still run after the new one had begun to write. The new coroutine therefore calls cancelAndJoin on the previous Job before it calls handleExtrasCoroutine. On the first start there is no previous Job, so the call goes ahead directly, as it does now. This relies on handleExtrasCoroutine doing its work inside the calling coroutine, which still has to be checked, as does whether it overwrites everything the view model kept from the earlier session.

The screens must go back too, because a step opened for "A" should not stay in front of "B". I pop with navControllerLazy for as long as a previousBackStackEntry exists, which leaves exactly one entry. The loop also stops if popBackStack returns false, so it cannot spin. The super call comes first in onNewIntent so that the fragment manager accepts changes again after the activity has been stopped. If the navigation graph removes its start destination along the way, the remaining entry is a later screen, so the graph should be checked for that.

Calling setIntent covers a configuration change, but after process death the system recreates the activity from the intent that first launched it. In the example that would bring back "A" although the user was enrolling with "B". So onSaveInstanceState writes the current pair under the two existing extra keys, and onCreate prefers that pair to intent.extras. An activity that never received a second session restores the same values it was launched with and starts the work again, just as it does now.

An alternative would be to finish the activity and start it again with the new intent. That gives a clean view model, but it tears down the NfcService tied to this activity and makes the screen flicker. Clearing the view model store in place is no better, since binding.viewModel and the viewModel delegate would keep pointing at the cleared instance. Replacing the work inside the running activity is the smaller step.

Whether onNewIntent is called at all depends on how the activity is started. I add createIntent to the companion object, which sets both extras and FLAG_ACTIVITY_SINGLE_TOP, so a caller gets the replacing behaviour whatever launch mode the manifest declares. The two constants keep their names and values, and an intent built by hand from them is read as before. The comment above the companion object has to grow, since it now holds more than keys.

A test should start the activity with "A" and "M1", send "B" and "M2" through onNewIntent, and check that the second pair reaches the handler after the first coroutine has ended. It should also send an intent with only a token and a repeat of the current pair, and expect no restart in either case. Recreating the activity from saved state after the switch should start "B", not "A". A final check should confirm that createIntent carries both extras and the single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts NFC enrollment: onCreate sets a data-bound layout with a navigation host, binds the view
  * model, then launches handleExtrasCoroutine with the session token and MRZ lines from the intent.
+ * A later intent with a different session, received in onNewIntent, replaces the running one.
  * Koin lookups go through DependenciesStore, and the NfcService, injected with this activity as a
  * parameter, is exposed as config.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.api
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.customview.widget.Openable
@@ -22,6 +24,8 @@
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.databinding.NfcEnrollmentActivityBinding
 import di.DependenciesStore
 import enrollment.nfc.api.NfcEnrollmentConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
@@ -60,6 +64,12 @@
 
     internal val viewModel: NfcEnrollmentViewModel by viewModel()
 
+    private data class EnrollmentSession(val token: String, val mrzLines: String)
+
+    // The current session and the work started for it; a newer session replaces both.
+    private var session: EnrollmentSession? = null
+    private var sessionJob: Job? = null
+
     override fun getKoin(): Koin = DependenciesStore.koinProp
 
     override fun attachBaseContext(newBase: Context) {
@@ -81,24 +91,79 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // If either extra is missing, onCreate returns without launching handleExtrasCoroutine,
-        // though the binding is already set.
-        val token = intent.getStringExtra(EXTRA_NFC_SESSION_TOKEN) ?: return
-        val mrzLine = intent.getStringExtra(EXTRA_MRZ_LINES) ?: return
-        // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            handleExtrasCoroutine(this@NfcEnrollmentActivity, token, mrzLine)
-        }
+        // A saved session wins, as it may have arrived after the launching intent. Without a
+        // complete session nothing is launched, though the binding is already set.
+        val initialSession = savedInstanceState?.toSession()
+            ?: intent.extras?.toSession()
+            ?: return
+        startSession(initialSession)
 
 
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Intents without both extras, such as a scanned tag, leave the running session alone.
+        val newSession = intent.extras?.toSession() ?: return
+        if (newSession == session) return
+        setIntent(intent)
+        popToFirstScreen()
+        startSession(newSession)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent, not the latest one.
+        session?.let {
+            outState.putString(EXTRA_NFC_SESSION_TOKEN, it.token)
+            outState.putString(EXTRA_MRZ_LINES, it.mrzLines)
+        }
+    }
+
+    private fun startSession(newSession: EnrollmentSession) {
+        val previousJob = sessionJob
+        session = newSession
+        // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed.
+        sessionJob = lifecycleScope.launch {
+            // Both sessions share the view model, so the old work has to end first.
+            previousJob?.cancelAndJoin()
+            handleExtrasCoroutine(
+                this@NfcEnrollmentActivity, newSession.token, newSession.mrzLines
+            )
+        }
+    }
+
+    private fun popToFirstScreen() {
+        val navController = navControllerLazy.value
+        var popped = true
+        while (popped && navController.previousBackStackEntry != null) {
+            popped = navController.popBackStack()
+        }
+    }
+
+    private fun Bundle.toSession(): EnrollmentSession? {
+        val token = getString(EXTRA_NFC_SESSION_TOKEN) ?: return null
+        val mrzLines = getString(EXTRA_MRZ_LINES) ?: return null
+        return EnrollmentSession(token, mrzLines)
+    }
+
     /**
-     * Intent extra keys callers must set for the session token and MRZ lines.
+     * Intent extra keys callers must set for the session token and MRZ lines, and a factory for
+     * an intent that has them set.
      */
     companion object {
         const val EXTRA_NFC_SESSION_TOKEN = "NfcSessionToken"
         const val EXTRA_MRZ_LINES = "MrzLines"
+
+        /**
+         * If this activity is already on top, the running instance switches to the given session
+         * instead of a second instance being started.
+         */
+        fun createIntent(context: Context, token: String, mrzLines: String): Intent =
+            Intent(context, NfcEnrollmentActivity::class.java)
+                .putExtra(EXTRA_NFC_SESSION_TOKEN, token)
+                .putExtra(EXTRA_MRZ_LINES, mrzLines)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
